The search results only colour the keyword when it appears in the field exactly as typed. A name or room searched in a different letter case shows no highlight. A phone number stored with spaces or dashes is never highlighted when the user types the digits run together, or with separators placed differently. Stray spaces around the keyword also block the highlight.

Highlighting should match the keyword the way a person types it:
- case-insensitive for names and rooms,
- digit-by-digit for phone numbers, with the colour spanning any separators inside a match,
- with leading and trailing spaces of the keyword ignored.

The adapter binds each row's ListBean first. It then calls setTextHighLight on the field that matches searchType: 1 for the name, 2 for the room, 3 for the mobile number. setTextHighLight finds the keyword with String.indexOf, which is exact and case-sensitive. It colours each match in #E1AA6C and resumes searching just past the previous match.

That is the weakness. The rows come from a search, and the backend probably matches more loosely than indexOf does. A row can be in the result list for "an" even though its name is "Anna". Take name "Anna" and keyword "an": today indexOf("an") on "Anna" is -1, so nothing is coloured, even though the row is obviously the hit.

Phone numbers are worse, because people write them in groups. Take stored number "138 0013 8000" and typed keyword "13800". Today indexOf returns -1 and the row shows no highlight at all. The same happens for "138-0013-8000" searched as "138 0013", because the separators differ.

For names and rooms I want case-insensitive matching. The obvious route is to lowercase both strings and keep using indexOf. I avoid it, because toLowerCase can change a string's length for some characters. The offsets found in the lowered text would then no longer line up with the original text the SpannableString wraps.

String.regionMatches with ignoreCase set to true compares char by char at a given offset. A match therefore always covers exactly searchContent.length() chars of the original text. So I replace the indexOf loop with a plain scan:
- At each index, test regionMatches.
- On a match, colour index to index + length and jump past the match, which keeps today's non-overlapping behaviour.
- Otherwise step one char.
- Stop once index + length would run past the text.

The existing guard against an empty keyword stays and is still needed. With length 0 every index would match and the scan would never advance, so the comment above that guard remains true.

For phone numbers I give searchType 3 its own path. A small helper collects the ASCII digits of a string and can optionally record, for the i-th digit, its index in the original string. I apply it to both the keyword and the stored phone, then run indexOf on the two digit strings. For a digit match from index to end, the span runs from positions[index] to positions[end - 1] + 1 in the original text. Separators that sit inside a matched run are coloured along with the digits, so the highlight reads as one block.

I check only '0' to '9' rather than Character.isDigit. isDigit would also accept other Unicode digit forms that never equal the ASCII digits in a stored number. A leading "+" counts as a separator, so "+86 138" is searched as "86138".

Working through "138 0013 8000" with "13800" under the new lines:
- The digit string is "13800138000".
- Its positions are 0, 1, 2, 4, 5, 6, 7, 9, 10, 11, 12.
- The first match is at digit index 0 with end 5, giving span 0 to 6 over "138 00".
- The search resumes at digit 5 and finds "13800" again, ending at 10. That gives span 6 to 12 over "13 800".

For "138-0013-8000" searched as "138 0013", the keyword digits "1380013" match at 0 with end 7. positions[6] is 7, so the span runs 0 to 8 over "138-0013".

A phone keyword might contain no digits at all, for example someone typing only "-". Returning without colouring would be a regression, because today such a keyword is matched literally. In that case the phone path falls back to setTextHighLight, which now also ignores case; that makes no difference for symbols.

A keyword mixing letters and digits on the phone search is reduced to its digits. I accept that, since the field being searched holds a number.

In setSearchType the keyword is now trimmed as well as null-checked. That way "  101 " highlights "101" in a room name. A keyword of only spaces becomes empty, and the empty guards in both highlight paths then skip colouring. The comment there currently only explains the null case, so I extend it to mention trimming.

The caller passes its own search string straight into setSearchType. Callers keep compiling and behave the same, except for the intended looser matching. The method signature and the row binding order are untouched.

The span creation moves into one helper used by both paths, so the colour and the SPAN_INCLUSIVE_EXCLUSIVE flag stay identical. I keep Color.parseColor at the point of use instead of hoisting it into a static field. That mirrors the current code and avoids running framework calls during class initialisation.

The matching comment in setTextHighLight describes exact, case-sensitive matching, so it has to change. It becomes a note on why regionMatches is used. Its example also changes: "aAaa" with "aa" now colours 0 to 2 and 2 to 4 and still skips the overlap at 1.

Tests should pin down several cases:
- "Anna" with "an" gives one span, 0 to 2.
- "aAaa" with "aa" gives two spans, 0 to 2 and 2 to 4.
- "138 0013 8000" with "13800" gives spans 0 to 6 and 6 to 12.
- "138-0013-8000" with "138 0013" gives 0 to 8.
- On the phone path, "-" with no digits still colours the literal dash.
- A keyword of spaces produces no span.
- A null phone or name still leaves the bound text alone.

@@ -70,7 +70,7 @@
             } else if (searchType == 2) {
                 setTextHighLight(dataBinding.roomTv, item.getRoom_name());
             } else if (searchType == 3) {
-                setTextHighLight(dataBinding.phoneTv, item.getBasic_mobile());
+                setPhoneHighLight(dataBinding.phoneTv, item.getBasic_mobile());
             }
         }
     }
@@ -81,11 +81,12 @@
     public void setSearchType(int searchType, String searchContent) {
         this.searchType = searchType;
         // Null is stored as "", so setTextHighLight never calls a method on a null keyword.
-        this.searchContent = searchContent == null ? "" : searchContent;
+        // Surrounding spaces are dropped, so "  101 " still highlights "101".
+        this.searchContent = searchContent == null ? "" : searchContent.trim();
     }
 
     /**
-     * Colours every occurrence of the keyword in text.
+     * Colours every occurrence of the keyword in text, ignoring letter case.
      */
     private void setTextHighLight(TextView tv, String text) {
         // An empty keyword would match at every index without moving forward, so the loop below
@@ -94,15 +95,69 @@
             return;
         }
         SpannableString spannableString = new SpannableString(text);
-        // Matching is exact and case-sensitive, and each search resumes past the previous match.
-        // Example: "aaaa" with "aa" colours 0 to 2 and 2 to 4, skipping the overlapping match at
-        // 1.
-        int index = text.indexOf(searchContent);
-        while (index != -1) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E1AA6C")), index, index + searchContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            index = text.indexOf(searchContent, index + searchContent.length());
+        // regionMatches compares char by char, so a match always covers exactly length chars of
+        // text; lowercasing both strings could change the length of some characters and shift
+        // the span. Each search resumes past the previous match. Example: "aAaa" with "aa"
+        // colours 0 to 2 and 2 to 4, skipping the overlapping match at 1.
+        int length = searchContent.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, searchContent, 0, length)) {
+                setHighLightSpan(spannableString, index, index + length);
+                index += length;
+            } else {
+                index++;
+            }
         }
         tv.setText(spannableString);
+    }
+
+    /**
+     * Colours every occurrence of the keyword's digits in a phone number, ignoring spaces, dashes
+     * and other separators on both sides; separators inside a match are coloured too. A keyword
+     * without digits falls back to setTextHighLight.
+     */
+    private void setPhoneHighLight(TextView tv, String phone) {
+        if (TextUtils.isEmpty(phone) || searchContent.isEmpty()) {
+            return;
+        }
+        String keyword = digitsOf(searchContent, null);
+        if (keyword.isEmpty()) {
+            setTextHighLight(tv, phone);
+            return;
+        }
+        int[] positions = new int[phone.length()];
+        String digits = digitsOf(phone, positions);
+        SpannableString spannableString = new SpannableString(phone);
+        int index = digits.indexOf(keyword);
+        while (index != -1) {
+            int end = index + keyword.length();
+            setHighLightSpan(spannableString, positions[index], positions[end - 1] + 1);
+            index = digits.indexOf(keyword, end);
+        }
+        tv.setText(spannableString);
+    }
+
+    /**
+     * Returns the ASCII digits of text in order. When positions is not null, positions[i] receives
+     * the index in text of the i-th digit.
+     */
+    private static String digitsOf(String text, int[] positions) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (positions != null) {
+                    positions[digits.length()] = i;
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static void setHighLightSpan(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E1AA6C")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
